Accepted payment methods and product searches can only be requested for one organization at a time. A screen that covers several organizations has to issue each request itself, match every answer to its id, and cope with ids that occur twice. We want to ask `ProductRepositoryImpl` for either one with a collection of ids and get the answers keyed by id, in the order the ids were given, with each distinct id requested once. An empty collection should give an empty result, and a request that fails with an error should fail the whole lookup. The existing single-id calls must behave as they do now.

Both `getAcceptedPaymentMethods` and `searchProducts` accept exactly one nullable id and hand it straight to the remote store. Nothing in either result type, `Observable<BMResponse>` or `Response<ProductSearchResponse>`, tells me that the answer carries the id it was requested for. A caller with several organizations therefore has to keep that association itself, once in Rx style and once in coroutine style. That bookkeeping is the same for every caller, so this class is a sensible home for it.

I want two new methods, `getAcceptedPaymentMethodsByOrganization` and `searchProductsByChildOrganization`. I prefer distinct names to overloads, because the result is a map instead of a single response and the call site should show that. Each method keeps the style of its single-id counterpart: the payment lookup returns an `Observable`, and the search suspends. Mixing the two styles would need a bridge between Rx and coroutines, which this feature does not justify.

For payment methods I start from `organizationIds.distinct()`, call the store for each id through `concatMap`, and pair each response with its id. Collecting the pairs with `toList` and then Kotlin's `toMap` keeps the order of the ids. RxJava's own `toMap` with only key and value selectors fills a `HashMap`, which does not promise any order. `flatMap` would allow overlapping requests, but the pairs would then arrive in completion order and a long id list could start many requests at once. I accept the longer total time in exchange for predictable order and load.

The search version is a plain loop over the distinct ids that fills a `linkedMapOf`, with one suspending store call per id. Running the searches in parallel would need a coroutine scope and a decision about how many may run together. Sequential calls match the payment lookup and leave cancellation to the store's suspending call, as it is for a single search. The same `postSearch` goes out with every id, and it may still be null, because the store already accepts that.

Take the ids "a", "b", "a". Under the present lines a caller that walks this list calls `getAcceptedPaymentMethods` three times and receives three separate observables, two of them for "a". With the new method the store is asked for "a" and then for "b", and the subscriber receives one map with the keys "a" and "b" in that order. With an empty collection there is no store call at all: `toList` still emits an empty list, so the subscriber gets an empty map instead of a stream that completes without a value. The search returns an empty map in the same case.

Failure needs a clear rule. If the observable for "b" signals an error, `concatMap` passes it on and no partial map is emitted. An exception thrown by the second search likewise leaves the loop and discards the first result. A failure that the store reports as an ordinary `BMResponse` or `Response` value is simply stored under its id, so callers still have to inspect each entry. I do not want to drop such ids silently, because a missing key would be harder to interpret than a failed response.

Two comments become false and have to change. The class comment says that every method returns the store's result unchanged, which no longer holds for methods that build a map. The comment in `searchProducts` calls it the only suspending call here. The statement about no caching, retry or local write stays true and stays in place. The new methods are not overrides, so they are reachable only through the concrete class; code that holds the repository interface will probably want them declared there as a separate step.

Tests with a fake remote store should pin down the recorded ids for "a", "b", "a", the key order of both maps, and the empty collection. They should also check that an error for the second id reaches the subscriber without a map, and that a thrown search exception propagates. One more case should confirm that a null id passed to either single-id method still reaches the store as null.

@@ -16,7 +16,9 @@
 import rx.Observable
 
 /**
- * Every method forwards to the remote store and returns its result unchanged; this class adds no
+ * Every method of [ProductRepository] forwards to the remote store and returns its result unchanged.
+ * [getAcceptedPaymentMethodsByOrganization] and [searchProductsByChildOrganization] make one remote
+ * call per distinct id, one after the other, and key the results by id. This class adds no
  * caching, retry or local write of its own.
  */
 class  ProductRepositoryImpl (networkManager: NetworkManager,
@@ -56,6 +58,22 @@
     override fun getAcceptedPaymentMethods(organizationId: String?): Observable<BMResponse>{
         // The id is passed by position to the store's organizationUuid parameter.
         return remoteStore.getAcceptedPaymentMethods(organizationId)
+    }
+
+    /**
+     * Returns the accepted payment methods of several organizations, keyed by organization id
+     *
+     * The map follows the order of the given ids. An error for one id fails the whole lookup.
+     *
+     * @param organizationIds
+     * @return
+     */
+    fun getAcceptedPaymentMethodsByOrganization(organizationIds: Collection<String>): Observable<Map<String, BMResponse>>{
+        // concatMap keeps the requests sequential and the responses in the order of the ids.
+        return Observable.from(organizationIds.distinct())
+                .concatMap { id -> remoteStore.getAcceptedPaymentMethods(id).map { response -> Pair(id, response) } }
+                .toList()
+                .map { pairs -> pairs.toMap() }
     }
 
     /**
@@ -99,9 +117,26 @@
      * @return
      */
     override suspend fun searchProducts(postSearch: PostSearch?, childOrganizationUUid: String?): Response<ProductSearchResponse>{
-        // This is the only suspending call here, and it returns a Response rather than an
-        // Observable, so it must be called from a coroutine.
+        // This call suspends and returns a Response rather than an Observable, so it must be
+        // called from a coroutine.
         return remoteStore.searchProducts(postSearch, childOrganizationUUid)
+    }
+
+    /**
+     * Runs the same product search in several child organizations, keyed by child organization uuid
+     *
+     * The map follows the order of the given uuids. An exception for one uuid ends the whole search.
+     *
+     * @param postSearch
+     * @param childOrganizationUUids
+     * @return
+     */
+    suspend fun searchProductsByChildOrganization(postSearch: PostSearch?, childOrganizationUUids: Collection<String>): Map<String, Response<ProductSearchResponse>>{
+        val responses = linkedMapOf<String, Response<ProductSearchResponse>>()
+        for (uuid in childOrganizationUUids.distinct()) {
+            responses[uuid] = remoteStore.searchProducts(postSearch, uuid)
+        }
+        return responses
     }
 
 
